On the sign-in screen, going back from the verification-code tab closes the whole screen, although the user only moved there from the account tab. Anyone who wants to return to the password form loses the sign-in screen instead. Going back from the verification-code tab should lead to the account tab, and going back from there should close the screen as it does today. The arrow in the title bar and the system back action should behave alike, and this should still hold after the activity is recreated, for instance by a rotation.

The back arrow's handler in onClick knows one thing only: if the clicked view is back_layout, it calls finish(). It never asks which tab is showing, so the account tab and the verification-code tab are treated the same. The system back action has no handling next to that handler, and with no fragment back stack in play it most likely closes the activity too. For the user, the verification-code tab feels like a step away from the account form, so leaving the whole screen from there is one step too many.

To decide what back means, the activity needs to know which tab is selected. setTabSelection receives an index and goes straight from hiding fragments to its switch, and the fields hold only the fragment manager and the two fragments. I want one boolean, verifyCodeTabSelected, set from index == 1 right after hideFragments. Every call then settles it, including an index that selects neither tab, which gives false and leaves back closing the screen.

The two other routes are putting the tab change on the fragment back stack, and asking the verification-code fragment whether it is hidden. The back stack fits badly: the tabs are hidden and shown repeatedly, so switching to and fro would pile up entries and back would replay them all. The hidden flag would nearly work, but it changes only once the transaction runs, so it may lag behind the selection. A flag set in setTabSelection itself answers immediately and reads plainly.

The decision belongs in one helper shared by both ways of going back. returnToAccountTab returns false when the verification-code tab is not selected; otherwise it calls setTabSelection(0) and returns true. onClick calls finish() only if the helper returns false, and an onBackPressed override falls through to super.onBackPressed() under the same condition. The arrow and the system action stay separate in their final step, so on the account tab each keeps the closing path it has now.

Recreation is the case that is easy to miss. With a non-null savedInstanceState, onCreate does not call setTabSelection(0); it rebinds the fields to the restored fragments, which come back with whatever visibility they had. A plain field would be false again, so after a rotation on the verification-code tab back would close the screen. I therefore write the flag in onSaveInstanceState and read it in that else branch. A bundle without the key gives false, which is simply today's behaviour.

Take a user who opens the screen, switches with setTabSelection(1) and taps the arrow. At present the id matches back_layout and finish() runs at once. With the change the flag is true, so the helper selects index 0, the flag becomes false, and finish() is skipped; a second tap finds false and closes the screen. If the device rotates before the first tap, the bundle carries true, the new instance reads true, and the first tap again leads to the account tab.

Nothing changes for callers. setTabSelection keeps its signature, and both login fragments reach this activity through loginSuccess(), which this does not touch. Since switching tabs hides fragments instead of rebuilding them, a half-entered phone number should still be there if the user returns to that tab. Two things remain to be checked: whether the verification-code fragment keeps a child back stack, which my override would bypass on that tab, and whether the target platform level still delivers onBackPressed.

A test should pin down four things: back from the verification-code tab leaves the activity running with the account tab shown, through both the arrow and the system action; a second back finishes it; back on a fresh start finishes it immediately; and recreating the activity on the verification-code tab keeps the first back going to the account tab. The comment at the top of the class describes how the tabs behave, so the new back order belongs there too.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen, which swaps an account-login fragment and a phone verification-code
  * fragment within one container and opens the main care screen after a successful login. The two
  * fragment fields are created lazily and then reused, so switching tabs hides and shows fragments
- * rather than rebuilding them. Analytics gets resume and pause calls with the activity's
- * lifecycle.
+ * rather than rebuilding them. Going back from the verification-code tab leads to the account tab,
+ * and going back from there closes the screen. Analytics gets resume and pause calls with the
+ * activity's lifecycle.
  */
 package com.torrelia.care.viewer;
 
@@ -22,6 +23,10 @@
 
 public class LoginMainActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_VERIFY_CODE_TAB = "verify_code_tab_selected";
+
+    // True while the verification-code tab is the selected one, which decides where back leads.
+    private boolean verifyCodeTabSelected;
     private FragmentManager fragmentManager;
     private AccountLoginFragment accountLoginFragment;
     private PhoneVerifyCodeFragment verifyCodeLoginFragment;
@@ -40,6 +45,9 @@
         if (savedInstanceState == null) {
             setTabSelection(0);
         } else {
+            // The restored fragments come back as they were shown or hidden, so the selection has
+            // to come back with them.
+            verifyCodeTabSelected = savedInstanceState.getBoolean(STATE_VERIFY_CODE_TAB);
             // Rebinding the fields to restored fragments keeps setTabSelection from adding a
             // second copy over an existing one.
             for (Fragment fragment : fragmentManager.getFragments()) {
@@ -60,9 +68,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back_layout) {
+        if (v.getId() == R.id.back_layout && !returnToAccountTab()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAccountTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from the verification-code tab to the account tab. Returns false without changing
+     * anything when the verification-code tab is not selected, so that the caller can close the
+     * screen instead.
+     */
+    private boolean returnToAccountTab() {
+        if (!verifyCodeTabSelected) {
+            return false;
+        }
+        setTabSelection(0);
+        return true;
     }
 
     /**
@@ -75,6 +103,7 @@
         FragmentTransaction transaction;
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        verifyCodeTabSelected = index == 1;
         switch (index) {
             case 0:
                 if (accountLoginFragment == null) {
@@ -120,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_TAB, verifyCodeTabSelected);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Analytics.onResume(this);
